The gems wallet fetches the payment channels on every visit, but when a cached channel list was already drawn, the fresh reply is only stored. Someone with a cache keeps looking at outdated channels, names and icons until a later visit. The wallet should bring its tabs up to date as soon as a reply differs from what is on screen, and leave them alone when nothing visible changed. The selected channel should stay selected, falling back to the first tab if it is gone. A reply that arrives after the screen is gone should only be stored.

The wallet has two sources for its channels: the cached list that initView draws, and the network reply that lands in showPayChannels. At present showPayChannels always writes the reply to GemChannelCachePrefs, but calls loadChannels only while hasInitialData is false. initView sets that flag as soon as it finds a non-empty cache, so for anyone who has a cache the reply never reaches the tabs.

The flag answers the wrong question. It records that something was drawn, while the decision in showPayChannels depends on whether what was drawn is still correct. A payment channel that has been withdrawn, renamed or given a new icon stays on screen in its old form for the whole visit, and on a screen where people pick how to pay that matters more than it would for decoration.

Take a cache with channels 3 and 5, a reply with 3, 8 and 5, and assume all of them pass the filter. Under the present lines initView draws two tabs and sets hasInitialData, then the reply is cached and the condition stops there, so the user sees 3 and 5 and never 8. With the new lines the sizes differ, loadChannels goes on, and the tabs become 3, 8 and 5.

The simplest idea is to drop the flag and always draw the reply. I don't want that, because the usual reply probably equals the cache, and each visit would then rebuild the pager under the user's finger for nothing. So I keep the channels that were last drawn in shownChannels and compare. The comparison runs on the filtered list, so a change in a channel this wallet never shows does not trigger a redraw. It covers id, name, icon, select colour, child type and position, which are the values that go into a page or its tab. Order counts too, since the lists are walked index by index. I use Objects.equals throughout so that the comparison is by value for strings and numbers alike.

Redrawing has a trap in the pager adapter. GemsTabPagerAdapter extends FragmentPagerAdapter, which looks for an existing fragment under a tag made from the container id and getItemId, and getItemId defaults to the position. As long as the tabs are drawn once per visit this does no harm. On a second draw in the example above, position 1 would find the page made earlier for channel 5 and put it under the tab for channel 8. On a payment screen that would be worse than a stale list.

The adapter therefore needs ids that follow the channel. A page is created from the channel id, the name and a fixed source tag, so I build the page id from the channel id in the upper 32 bits and the hash of the name in the lower 32. An unchanged channel finds its own earlier fragment again wherever it has moved, and a renamed channel gets a fresh page, because the old one was created with the old name. If two entries share both id and name they would land on the same page id, which position-based ids never allow, so the adapter counts upward until the id is free.

FragmentStatePagerAdapter is the other candidate, since it removes pages outright and does no lookup by tag. It would also throw away the fragment of every channel that did not change, including the one the user is reading. With stable ids those fragments are detached and attached again; their views are rebuilt but the instances survive. The price is that the page of a withdrawn channel stays detached in the child fragment manager until the wallet goes away. That is a handful of objects at most, and it is reused if the channel comes back.

With the ids in place, building fragments eagerly no longer makes sense, as most of them would be discarded in favour of the ones already held. I let getItem create the page on demand from the channel, and take the title from the channel name, which is the value the tab label is set from today. The adapter then depends only on the list it was given, and tabItems can be a local in loadChannels instead of a field that has to match the pages by index.

The selected tab needs care as well, because setAdapter puts the pager back to the first page. Before replacing shownChannels I read the channel under the current page and look for its id in the new list. In the example a user on channel 5 is at position 1 and belongs at position 2 afterwards. I match on the id alone so that a rename does not lose the selection. If the channel is gone the result is 0, the first tab, which is also where a first draw starts.

The order of the last steps is deliberate. Today the tab layout is always bound while the pager is on page 0, and I keep it that way: setupTabs and setViewPager run first, and only then does setCurrentItem move to the kept page, without animation. To the tab layout this looks like an ordinary page change, so the highlight does not depend on how it treats a pager that is already elsewhere when bound. What still has to be checked is that PayTabViews.setupTabs and setViewPager tolerate a second call on the same tab layout without stacking page listeners.

Two life cycle cases follow from remembering what was drawn. If the view is created again for the same fragment instance, shownChannels would still match the cache while the new pager is empty, and the comparison would leave the screen blank. initView therefore clears it first, before presenter.setChannel(1), so that a reply delivered directly from that call is also handled properly: it draws, and the cached list read next is found equal.

The other case is a late reply. Until now a wallet with a cache did not touch the pager when the reply arrived; from now on it may, and getChildFragmentManager throws on a fragment that is not attached. So showPayChannels still caches unconditionally but draws only with a binding present and isAdded() true. This also covers the wallet without a cache, where a late reply goes straight into loadChannels today.

The empty cases keep their meaning. An empty reply still returns from loadChannels at once and leaves the tabs in place. A non-empty reply in which no channel passes the filter produces an adapter without pages, as a first draw does now, and setCurrentItem is not called again since the kept page is 0. The activity that hosts this fragment creates it with the no-argument constructor and passes the gem count through updateGemsCount; neither is affected.

Tests should pin down the cases where the two sources disagree. A reply equal to the cache must leave the pager's adapter instance untouched. A reply of 3, 8, 5 over a cache of 3, 5 with channel 5 selected must end on position 2, with the same fragment for channel 5 as before and a new one for channel 8. Dropping the selected channel must end on position 0, renaming a channel must yield a new page, and a reply after detaching must update the cache and nothing else.

@@ -2,8 +2,9 @@
  * Shows the user's gem count, a button that opens ADGetCoinActivity, and one pay page per payment
  * channel in a tabbed pager. Channels come first from GemChannelCachePrefs and then from the
  * presenter, set up with setChannel(1), which delivers them to showPayChannels. That reply is
- * always cached but drawn only when no cached list was shown. loadChannels filters the channels
- * and builds the pager pages and the tab items as two lists kept in step by index.
+ * always cached, and the tabs are redrawn when its visible channels differ from the drawn ones.
+ * A redraw keeps the selected channel, and page ids that follow the channel let an unchanged
+ * channel keep its page.
  */
 package com.torvivik.android.ui.wallets;
 
@@ -32,19 +33,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class GemsWalletFragment extends RxMvpFragment<FragmentGemsWalletBinding, ChannelPresenter, ChannelView> implements ChannelView {
 
     /**
-     * Tab data in the same order as the pager pages; getPageTitle reads it by page position.
-     */
-    private List<CustomTabBean> tabItems;
-
-    /**
-     * Set when cached channels were drawn, so showPayChannels then only refreshes the cache.
-     */
-    private boolean hasInitialData;
+     * Channels drawn in the current view, in page order; null until the first draw.
+     */
+    private ArrayList<ChannelList.Channel2> shownChannels;
 
     @Override
     protected void onUserVisible() {
@@ -89,14 +86,15 @@
     }
 
     /**
-     * Needs a non-null response and channel list. The list is cached every time but drawn only if
-     * initView found no cache.
+     * Needs a non-null response and channel list. The list is cached every time and handed to
+     * loadChannels, which skips it when the same channels are already on screen.
      */
     @Override
     public void showPayChannels(BaseResponse<ChannelList> response) {
         if (response != null && response.getData().getChannels() != null) {
             GemChannelCachePrefs.getInstance().setGemChannelCache(response.getData().getChannels());
-            if (!hasInitialData) {
+            // A reply that comes after the screen is gone only refreshes the cache.
+            if (binding != null && isAdded()) {
                 loadChannels(response.getData().getChannels());
             }
         }
@@ -119,12 +117,12 @@
 
     @Override
     protected void initView(View view) {
+        // A new view starts with an empty pager, so nothing counts as drawn yet.
+        shownChannels = null;
         presenter.setChannel(1);
         ArrayList<ChannelList.Channel2> cache = GemChannelCachePrefs.getInstance().getGemChannelCache();
-        // An empty cached list counts as no cache, which leaves hasInitialData false so the
-        // network reply gets drawn.
+        // An empty cached list counts as no cache; the tabs then wait for the network reply.
         if (cache != null && cache.size() > 0) {
-            hasInitialData = true;
             loadChannels(cache);
         }
         binding.gemsCountText.setText(String.valueOf(DevicePrefs.getInstance().getUserInfo().getGems()));
@@ -138,18 +136,10 @@
     }
 
     /**
-     * An empty input returns before touching the pager, so the previous tabs stay. If every
-     * channel is filtered out, the pager gets an adapter with no pages.
-     */
-    private void loadChannels(ArrayList<ChannelList.Channel2> list) {
-        if (list.size() == 0) {
-            return;
-        }
-        tabItems = new ArrayList<>();
-
-        ArrayList<Fragment> fragments = new ArrayList<>();
-
-        String fragmentChannelName;
+     * Returns the channels that get a page in this wallet, in the order of the input.
+     */
+    private ArrayList<ChannelList.Channel2> filterChannels(ArrayList<ChannelList.Channel2> list) {
+        ArrayList<ChannelList.Channel2> channels = new ArrayList<>();
         Set<String> sdkIdList = DevicePrefs.getInstance().getPaySdkList();
         for (int i = 0; i < list.size(); i++) {
 
@@ -167,10 +157,17 @@
                 continue;
             }
 
-            fragmentChannelName = channel.getName();
-            // Each page gets the channel id, name and the source tag "gems_me_wallet". Its tab
-            // item is added in the same pass so both lists keep the same index.
-            fragments.add(GemPayFragment2.newInstance(channel.getId(), fragmentChannelName, "gems_me_wallet"));
+            channels.add(channel);
+        }
+        return channels;
+    }
+
+    /**
+     * Builds one tab item per channel, in the same order as the pages.
+     */
+    private List<CustomTabBean> createTabItems(ArrayList<ChannelList.Channel2> channels) {
+        List<CustomTabBean> tabItems = new ArrayList<>();
+        for (ChannelList.Channel2 channel : channels) {
             CustomTabBean tabItem = new CustomTabBean();
             tabItem.setIconUrl(channel.getIconUrl());
             tabItem.setSelectColor(channel.getSelectColor());
@@ -180,12 +177,77 @@
             tabItems.add(tabItem);
         }
 
-        GemsTabPagerAdapter adapter = new GemsTabPagerAdapter(getChildFragmentManager());
-
-        adapter.setFragments(fragments);
+        return tabItems;
+    }
+
+    /**
+     * True when the given channels would give exactly the pages and tabs already on screen.
+     */
+    private boolean isShown(ArrayList<ChannelList.Channel2> channels) {
+        if (shownChannels == null || shownChannels.size() != channels.size()) {
+            return false;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (!hasSameTab(shownChannels.get(i), channels.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares every value that goes into a page or its tab item.
+     */
+    private static boolean hasSameTab(ChannelList.Channel2 first, ChannelList.Channel2 second) {
+        return Objects.equals(first.getId(), second.getId())
+                && Objects.equals(first.getName(), second.getName())
+                && Objects.equals(first.getIconUrl(), second.getIconUrl())
+                && Objects.equals(first.getSelectColor(), second.getSelectColor())
+                && Objects.equals(first.getChannelChildType(), second.getChannelChildType())
+                && Objects.equals(first.getPosition(), second.getPosition());
+    }
+
+    /**
+     * Finds the page in the new channels for the channel selected now. Gives the first page when
+     * nothing is drawn yet or the selected channel is gone.
+     */
+    private int findSelectedPage(ArrayList<ChannelList.Channel2> channels) {
+        int currentPage = binding.viewPager.getCurrentItem();
+        if (shownChannels == null || currentPage >= shownChannels.size()) {
+            return 0;
+        }
+        long selectedId = shownChannels.get(currentPage).getId();
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).getId() == selectedId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * An empty input returns before touching the pager, so the previous tabs stay, and so does
+     * an input that is already on screen. If every channel is filtered out, the pager gets an
+     * adapter with no pages.
+     */
+    private void loadChannels(ArrayList<ChannelList.Channel2> list) {
+        if (list.size() == 0) {
+            return;
+        }
+        ArrayList<ChannelList.Channel2> channels = filterChannels(list);
+        if (isShown(channels)) {
+            return;
+        }
+
+        // Looked up while shownChannels still describes the pages in the pager.
+        int selectedPage = findSelectedPage(channels);
+        shownChannels = channels;
+        List<CustomTabBean> tabItems = createTabItems(channels);
+
+        GemsTabPagerAdapter adapter = new GemsTabPagerAdapter(getChildFragmentManager(), channels);
 
         // The limit equals the page count, so every channel page stays alive while switching tabs.
-        binding.viewPager.setOffscreenPageLimit(fragments.size());
+        binding.viewPager.setOffscreenPageLimit(channels.size());
 
         binding.viewPager.setAdapter(adapter);
 
@@ -195,37 +257,59 @@
         PayTabViews.setupTabs(binding.tabLayout, tabItems);
 
         binding.tabLayout.setViewPager(binding.viewPager);
-    }
-
-    /**
-     * Serves a fixed fragment list. setFragments must be called before the pager asks for pages,
-     * and tabItems must have the same length for the titles.
+
+        // Done after binding, so the tab layout follows it like any other page change.
+        if (selectedPage > 0) {
+            binding.viewPager.setCurrentItem(selectedPage, false);
+        }
+    }
+
+    /**
+     * Serves one page per channel. Page ids come from the channel id and name, so a new adapter
+     * finds the page that an earlier one created for the same channel, whatever its position.
      */
     private class GemsTabPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
 
-        private ArrayList<Fragment> fragments;
-
-        public GemsTabPagerAdapter(FragmentManager fm) {
+        private final ArrayList<ChannelList.Channel2> channels;
+
+        private final ArrayList<Long> pageIds = new ArrayList<>();
+
+        public GemsTabPagerAdapter(FragmentManager fm, ArrayList<ChannelList.Channel2> channels) {
             super(fm);
-        }
-
-        public void setFragments(ArrayList<Fragment> fragments) {
-            this.fragments = fragments;
-        }
-
+            this.channels = channels;
+            for (ChannelList.Channel2 channel : channels) {
+                long pageId = ((long) channel.getId() << 32)
+                        | (Objects.hashCode(channel.getName()) & 0xffffffffL);
+                // A repeated channel still needs a page of its own.
+                while (pageIds.contains(pageId)) {
+                    pageId++;
+                }
+                pageIds.add(pageId);
+            }
+        }
+
+        /**
+         * Called only for channels that have no page yet.
+         */
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            ChannelList.Channel2 channel = channels.get(position);
+            return GemPayFragment2.newInstance(channel.getId(), channel.getName(), "gems_me_wallet");
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return pageIds.get(position);
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return channels.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabItems.get(position).getLabel();
+            return channels.get(position).getName();
         }
     }
 }
